The consultation browser always opens on the first group. If a user picks another group on the left and the screen is recreated, for example on rotation, the activity loads again and jumps back to the first group, losing their place. Other screens also have no way to open the browser directly on a particular group. The browser should keep the chosen group across recreation, and callers should be able to ask for a starting group by its id. If that id is missing or unknown after loading, the browser should fall back to the first group as it does today.

Today the activity keeps the user's choice of group only in the views. A left-row click calls `setSelectedItem(position)` on the left adapter, writes the group's id into the header and refills the right list. Nothing writes that choice to a Bundle, and `onCreate` always calls `getConsultations()` from scratch. Its `onSuccess` has one fixed rule: when at least one group arrived, it shows `mOneListData.get(0)` in the header and the right list. A recreated activity therefore always lands on the first group, whatever the user had picked.

The launch path has the same limit. The activity is started with a plain `new Intent(this, ConsultationListActivity.class)`, so there is no input that could name a group. The detail screen already offers `ConsultationActivity.getStartIntent(...)`. A matching static builder here fits the project's own pattern and gives callers a documented way to pass a group id. The existing plain intents must keep working and must still open the first group.

I want one piece of state: the id of the group that should be shown, held in a field `mSelectedGroupId`. Its first value comes from the saved instance state when there is one, and otherwise from an intent extra. A left-row click updates it. `onSaveInstanceState` writes it out. When a load succeeds, `onSuccess` reads it to decide which group to display instead of always taking index 0.

I store the id and not the row position. The groups come from the network on every creation, so the list after a rotation may differ from the list before. A saved position of 2 might point at another group, or past the end of the list. An id either still matches a loaded group or it does not, and when it does not, falling back to the first group is the same behaviour users get today. Positions also mean little to a caller outside this screen. An id is the natural thing for another screen to pass.

The header code calls `mHeaderGroupTextView.setText(...getId())`, which tells me nothing certain about the type of `getId()`. It could be a CharSequence, or it could be an int that `setText` would treat as a resource id. I don't want my state to depend on that. So I keep the id as a String built with `String.valueOf(group.getId())`, and I compare ids the same way. This compiles and behaves the same whether `getId()` returns a String or a number, and a String goes into both an Intent extra and a Bundle without any further conversion. I leave the existing `setText(...getId())` calls exactly as they are, so the header text does not change.

The lookup goes into a small helper, `findGroupPosition(String)`. It returns 0 for a null id and 0 when no loaded group matches, so the caller always gets a valid index. `onSuccess` only calls it inside the existing `mOneListData != null && mOneListData.size() > 0` branch, so `mOneListData.get(selectedPosition)` is always in range. After picking the group, `onSuccess` sets `mSelectedGroupId` to that group's id. If the requested id was unknown and the first group is shown instead, the saved state then describes what is actually on screen and not a stale request.

Showing a group other than the first one at load time takes more than the header and the right list. The left adapter must mark that row, so `onSuccess` now calls `mOneListAdapter.setSelectedItem(selectedPosition)`, the same call the click handler uses. The row might sit below the fold, so `mOneListView.setSelection(selectedPosition)` scrolls the left list to it. For position 0 this is probably a no-op compared with today, because the adapter presumably starts with the first row marked. I still call it every time so the two paths do not diverge.

In `onCreate` the order is: saved state first, then the intent extra. When the Bundle exists but holds no id, I fall back to the intent extra. The retry listener calls `getConsultations()` again, and since the field is untouched by a failure, a retry still honours the requested group.

`onSuccess` still appends to `mTwoListData` with `addAll` rather than clearing first. That is fine for this feature. A recreated activity gets a fresh empty list, and retry only runs after a failure, when the right list was never filled. I am not touching that path beyond choosing which group's consultations go in.

For the click handler, the only extra line records `String.valueOf(mOneListData.get(position).getId())` into `mSelectedGroupId`. I also adjust its comment so it says the choice is remembered. The right-list branch, with its header-offset arithmetic, stays untouched.

Here is an example. Say the load returns three groups whose ids print as A, B and C, and the user taps the third left row. Today that shows C, and after a rotation `onSuccess` shows A again with the first row marked. With the new lines, the click stores "C", the Bundle carries "C", the reload finds it at position 2, and the screen shows C with row 2 marked and scrolled into view. A second example is a caller that builds the intent with id "Z" while the server returns A, B and C. The lookup returns 0, the screen shows A exactly as a plain intent would, and `mSelectedGroupId` becomes "A".

Callers that pass no extra keep today's behaviour. `getStringExtra` returns null, `findGroupPosition(null)` returns 0, and the first group is shown. The test that launches the activity with a bare intent therefore sees the same screen. The extra and Bundle keys are private constants. Only this class reads them, so nothing stored or sent to a server changes.

Beyond the code, the class comment at the top says the right list shows the selected group. I add a sentence there covering the starting group and its fallback, and I update the comment in `onSuccess` that currently says the first group is shown.

A test should pin down three things. First, an activity launched through the new builder with the id of a non-first group shows that group's id in the header and its consultations in the right list. Second, an unknown id falls back to the first group. Third, after selecting a row and recreating the activity with the saved Bundle, the same group is displayed once loading succeeds. Each case needs a stubbed result from `SpuTask`, which the existing test setup probably already provides or can be extended to provide.

@@ -5,9 +5,13 @@
  * starts the load. A loading view stays up until the load succeeds and shows the content, or fails
  * and shows a retry view that runs the same load again. mTwoListData is a single list that is
  * never reassigned; a left-row click refills it and notifies the right adapter.
+ * The group shown after a load is the one remembered across recreation, else the one a caller
+ * asked for by id, else the first group.
  */
 package com.lorriza.lorriza.ui.consultation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,19 @@
 
 public class ConsultationListActivity extends BaseTopActivity {
 
+    private static final String EXTRA_GROUP_ID = "extra_group_id";
+    private static final String KEY_SELECTED_GROUP_ID = "selected_group_id";
+
+    /**
+     * Builds an intent that opens the browser on the group with the given id. A null id, or one
+     * that the loaded groups do not contain, opens the first group as a plain intent does.
+     */
+    public static Intent getStartIntent(Context context, String groupId) {
+        Intent intent = new Intent(context, ConsultationListActivity.class);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        return intent;
+    }
+
     @Bind(R.id.ll_content)
     View mContentView;
 
@@ -61,6 +78,12 @@
      * listed.
      */
     private TextView mHeaderGroupTextView;
+
+    /**
+     * Id, as a string, of the group to show. Null means the first group. Saved across recreation
+     * so a reload can return to the same group.
+     */
+    private String mSelectedGroupId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +97,21 @@
         initLoadingHelper();
         addTwoListViewHeader();
 
+        // A group remembered across recreation wins over the one the caller asked for.
+        mSelectedGroupId = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SELECTED_GROUP_ID) : null;
+        if (mSelectedGroupId == null) {
+            mSelectedGroupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
+        }
+
         getConsultations();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the groups themselves are loaded again after recreation.
+        outState.putString(KEY_SELECTED_GROUP_ID, mSelectedGroupId);
     }
 
     private void initLoadingHelper() {
@@ -101,9 +138,10 @@
     @OnItemClick({R.id.list_one, R.id.list_two})
     public void OnListItemClicked(AdapterView<?> parent, View view, int position, long id) {
         if (parent.getId() == R.id.list_one) {
-            // A left-row click marks the row as selected, writes the group's id into the header
-            // and swaps the right list to that group's consultations.
+            // A left-row click marks the row as selected, remembers the group, writes the group's
+            // id into the header and swaps the right list to that group's consultations.
             mOneListAdapter.setSelectedItem(position);
+            mSelectedGroupId = String.valueOf(mOneListData.get(position).getId());
             mHeaderGroupTextView.setText(mOneListData.get(position).getId());
             setRegionTwoListData(mOneListData.get(position).getCommercials());
 
@@ -128,6 +166,22 @@
         mTwoListView.setSelection(0);
     }
 
+    /**
+     * Returns the position of the loaded group whose id matches groupId, or 0 when groupId is null
+     * or no group has that id. Ids are compared as strings so the value survives a Bundle.
+     */
+    private int findGroupPosition(String groupId) {
+        if (groupId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mOneListData.size(); i++) {
+            if (groupId.equals(String.valueOf(mOneListData.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void getConsultations() {
         new SpuTask().getAllSpu(this, null, new AsyncTaskListener<List<ConsultationGroup>>() {
             @Override
@@ -145,10 +199,17 @@
 
                 // The left adapter is set even when the result is empty or null, but the header,
                 // the right list's data and its adapter are only set up when at least one group
-                // arrived, and then they show the first group.
+                // arrived, and then they show the remembered or requested group, or the first
+                // group when none was asked for or the id is not among the loaded groups.
                 if (mOneListData != null && mOneListData.size() > 0) {
-                    mHeaderGroupTextView.setText(mOneListData.get(0).getId());
-                    mTwoListData.addAll(mOneListData.get(0).getCommercials());
+                    int selectedPosition = findGroupPosition(mSelectedGroupId);
+                    ConsultationGroup selectedGroup = mOneListData.get(selectedPosition);
+                    mSelectedGroupId = String.valueOf(selectedGroup.getId());
+                    mOneListAdapter.setSelectedItem(selectedPosition);
+                    mOneListView.setSelection(selectedPosition);
+
+                    mHeaderGroupTextView.setText(selectedGroup.getId());
+                    mTwoListData.addAll(selectedGroup.getCommercials());
                     mTwoListAdapter = new ConsultationListTwoAdapter(ConsultationListActivity.this, mTwoListData);
                     mTwoListView.setAdapter(mTwoListAdapter);
                 }
